On an answer row the praise label and the "best answer" badge drift away from the real count once someone taps praise. A tap that takes an answer from 19 to 20 praises does not show the badge, and going back from 20 to 19 leaves it showing, until the row is rebound. A negative count from the server is shown as 0, but the next tap counts from the negative number. Withdrawing a praise from a row that shows 0 shows -1 and stores -1 in the answer. The label, the badge and the stored count should always agree and never go below zero.

Each answer row in answerBind reads its praise count from the Answer into answerHolder.mPraiseCount. It then sets the label: "99+" from 100 upward, the number otherwise, and "0" for any negative count. The best badge, mBeast, is decided by parsing getGoodCount a second time and comparing it with 20. The click listener on mZanLayout later changes mPraiseCount by one per tap and redraws the icon and the label but not the badge, with its own copy of the "99+" check. It writes the new good flag and count back into the Answer and calls ApiClient.Prise or ApiClient.UnPraise.

This leaves three ways for the row to contradict itself. First, the badge is only ever set during a bind, so a tap never touches it. Take an answer with a count of 19 and good "0". The row shows "19" and no badge. A tap raises mPraiseCount to 20, shows "20" and writes "20" back into the Answer, but mBeast stays GONE. Only when notifyDataSetChanged or scrolling rebinds the row does the badge appear. The reverse holds when going from 20 back to 19: the badge stays visible until the next bind.

Second, the "0 for negatives" rule exists only in the bind path. If the server sends a goodCount of "-2" with good "0", the row shows "0". mPraiseCount still holds -2, so the first tap makes it -1, and the listener's label code has no negative check, so the row shows "-1" and "-1" goes back into the Answer. The user taps praise on a row showing 0 and sees -1, which is plainly wrong.

Third, the unpraise branch subtracts unconditionally. With a count of "0" and good "1", which can happen when counts and flags come from the server separately, the row shows "0" with the praised icon. A tap to withdraw the praise gives -1 and shows "-1". That -1 is written back, so a later rebind shows "0" while the stored count is -1. The next praise then brings it to "0" instead of "1".

All three come from the same cause: the rule that turns a count into what the row shows exists in three slightly different copies. Only the bind copy is complete. So I want one place that draws the label and the badge from mPraiseCount, used by the bind and by both tap branches. I also want mPraiseCount itself to be kept at 0 or above, rather than having the display hide negative numbers. Once the count can never be negative, the separate "show 0 for negatives" override is no longer needed. The number on screen, the number in mPraiseCount and the number written back into the Answer are then always the same number.

I considered keeping the bind logic as it is and just adding the badge check and a negative check into both listener branches. That would fix the symptoms, but it would leave three copies of the "99+" rule and make three of the 20 threshold, exactly the kind of duplication that produced the drift. A private helper on the adapter that takes the AnswerHolder keeps the logic in one place. It fits the file's style: the adapter already has private questionBind and answerBind methods that take a holder. The helper sets mZanNumber's text and mBeast's visibility and nothing else. The icon and text colour stay where they are, because they depend on the praised state, not on the count.

For the clamping, the bind reads the count exactly as before with Integer.parseInt(mAnswer.getGoodCount()), then raises anything below 0 to 0. I do not write that clamped value back into the Answer during the bind. The bind only reads, and the listener already writes the count back on every tap, so the stored value is corrected the first time the user interacts. In the unpraise branch the count is lowered only while it is above 0. The good flag still flips to "0", mPraiseIndex still increments, and UnPraise is still sent. Only the displayed and stored number refuses to go negative. The praise branch is unchanged apart from calling the helper, because adding one to a value that is already 0 or more cannot make it negative.

The badge now uses mPraiseCount instead of parsing getGoodCount a second time. For any bind this is the same value unless the server count was negative. In that case the old code compared the negative number with 20 and hid the badge, and the new code compares 0 with 20 and also hides it, so nothing visible changes there. One small difference: the old badge check went through NullUtils.handleString while the count parse did not. A null goodCount therefore already failed at the first parse, and dropping the second parse changes nothing for it. I am not adding null handling for goodCount or good here. That is a separate matter, and this fix is only about keeping the count and its display consistent.

To check the examples under the new lines: the answer with 19 and good "0" becomes 20 on a tap. The helper shows "20" and sets mBeast VISIBLE straight away, and "20" is written back. A second tap gives 19, shows "19" and hides the badge again. The answer from the server with "-2" and good "0" binds with mPraiseCount 0 and shows "0". A tap gives 1, shows "1" and writes "1". The answer with "0" and good "1" shows "0". Withdrawing leaves mPraiseCount at 0, shows "0", writes good "0" with count "0" and still calls UnPraise.

The "99+" rule is kept as it stands: from 100 upward the label reads "99+", so 120 shows "99+" and 7 shows "7". The parity scheme of mPraiseIndex is untouched, so the listener still alternates between praise and unpraise on every tap. The existing comment that walks through 5 becoming 6 and back to 5 stays accurate. The comment on the holder's mPraiseIndex and mPraiseCount fields says the count moves by one per tap. That is no longer quite true at zero, so I mend it to say the count never goes below 0 and that a negative value from the Answer is read as 0. The comment before the unpraise write-back says the count is "lowered"; I adjust it to say it stays at 0 when it already was. The comment above the old label code described the negative override, which no longer exists, so it is replaced by a short note that the helper draws both the label and the badge.

Nothing outside the answer rows changes. The header's questionBind, update and getItemCount are left alone. The public surface is unchanged: update and the constructor keep their signatures, so the activity that creates the adapter and feeds it answer lists behaves as before. ApiClient.Prise and ApiClient.UnPraise are called in exactly the same situations, with the same question and answer ids, so the server sees the same requests.

A test for this would bind a row and drive taps on mZanLayout with ApiClient.checkLogin stubbed to pass. It should pin down that mBeast becomes visible when a tap crosses from 19 to 20 and hidden when it drops back. It should check that a bound goodCount of "-2" followed by a praise tap leaves the label at "1" and the Answer's goodCount at "1". It should also check that an unpraise from a displayed "0" leaves both the label and the stored count at "0" while good becomes "0". A check that 100 still shows "99+" after a tap from 99 guards the shared label rule.

@@ -424,6 +424,12 @@
 
             //获取点赞数量
             answerHolder.mPraiseCount = Integer.parseInt(mAnswer.getGoodCount());
+            // A negative count from the server is treated as 0, so the label, the best badge and
+            // the next tap all start from the same number that the row shows.
+            if (answerHolder.mPraiseCount < 0)
+            {
+                answerHolder.mPraiseCount = 0;
+            }
             //初始化点赞的布局
             if (mAnswer.getGood().equals("0"))
             {
@@ -440,31 +446,9 @@
                 answerHolder.mZanNumber.setTextColor(mContext.getResources().getColor(R.color.product_summary_toubao_but_color));
             }
 
-            // A count of 120 shows "99+" and a count of 7 shows "7". The next check overrides the
-            // text with "0" for any negative count.
-            if (answerHolder.mPraiseCount >= 100)
-            {
-                answerHolder.mZanNumber.setText("99+");
-            }
-            else
-            {
-                answerHolder.mZanNumber.setText(answerHolder.mPraiseCount + "");
-            }
-
-            if (answerHolder.mPraiseCount < 0)
-            {
-                answerHolder.mZanNumber.setText("0");
-            }
-
-            //点赞数达到20显示最佳标识
-            if (Integer.parseInt(NullUtils.handleString(mAnswer.getGoodCount())) >= 20)
-            {
-                answerHolder.mBeast.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                answerHolder.mBeast.setVisibility(View.GONE);
-            }
+            // The label and the best badge are drawn from mPraiseCount by the same helper the
+            // praise listener uses, so a tap keeps both in step with the count.
+            showPraiseCount(answerHolder);
 
             // In answer rows, only a utype of "11" opens the expert details screen with the
             // answer's uid. Any other non-null utype shows the warning toast, and a null utype
@@ -511,14 +495,7 @@
                             answerHolder.mZanImg.setImageResource(R.drawable.ic_praised);
                             answerHolder.mZanNumber.setTextColor(mContext.getResources().getColor(R.color.product_summary_toubao_but_color));
                             answerHolder.mPraiseCount += 1;
-                            if (answerHolder.mPraiseCount >= 100)
-                            {
-                                answerHolder.mZanNumber.setText("99+");
-                            }
-                            else
-                            {
-                                answerHolder.mZanNumber.setText(answerHolder.mPraiseCount + "");
-                            }
+                            showPraiseCount(answerHolder);
                             // answerBind reads getGood and getGoodCount, so writing them back lets
                             // a rebound or recycled row show the toggled state.
                             mAnswer.setGood("1");
@@ -531,17 +508,15 @@
                             answerHolder.mPraiseIndex++;
                             answerHolder.mZanImg.setImageResource(R.drawable.ic_praise);
                             answerHolder.mZanNumber.setTextColor(mContext.getResources().getColor(R.color.black6));
-                            answerHolder.mPraiseCount -= 1;
-                            if (answerHolder.mPraiseCount >= 100)
+                            // The count never drops below 0, so withdrawing a praise from a row
+                            // that shows 0 keeps it at 0 instead of showing -1.
+                            if (answerHolder.mPraiseCount > 0)
                             {
-                                answerHolder.mZanNumber.setText("99+");
+                                answerHolder.mPraiseCount -= 1;
                             }
-                            else
-                            {
-                                answerHolder.mZanNumber.setText(answerHolder.mPraiseCount + "");
-                            }
-                            // The Answer is reset to not praised with the lowered count before
-                            // UnPraise is sent, which mirrors the praise branch.
+                            showPraiseCount(answerHolder);
+                            // The Answer is reset to not praised with the count (lowered, or kept
+                            // at 0) before UnPraise is sent, which mirrors the praise branch.
                             mAnswer.setGood("0");
                             mAnswer.setGoodCount(answerHolder.mPraiseCount + "");
                             ApiClient.UnPraise(mAnswer.getQuestionId(), mAnswer.getId());
@@ -588,6 +563,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows holder.mPraiseCount on the praise label and sets the best badge from it. A count of
+     * 100 or more shows "99+", so 120 shows "99+" and 7 shows "7". The best badge is shown from 20
+     * praises upward, so a tap that takes the count from 19 to 20 shows it and a tap back to 19
+     * hides it again.
+     */
+    private void showPraiseCount(AnswerHolder holder)
+    {
+        if (holder.mPraiseCount >= 100)
+        {
+            holder.mZanNumber.setText("99+");
+        }
+        else
+        {
+            holder.mZanNumber.setText(holder.mPraiseCount + "");
+        }
+
+        //点赞数达到20显示最佳标识
+        if (holder.mPraiseCount >= 20)
+        {
+            holder.mBeast.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mBeast.setVisibility(View.GONE);
         }
     }
 
@@ -736,8 +739,9 @@
         RelativeLayout mZanLayout;
         String mDateTime = "";
         /**
-         * Both fields are overwritten from the Answer on every bind. Between binds, the praise
-         * listener changes them: the index flips parity and the count moves by one per tap.
+         * Both fields are overwritten from the Answer on every bind, with a negative count read as
+         * 0. Between binds, the praise listener changes them: the index flips parity and the count
+         * moves by one per tap but never drops below 0.
          */
         int mPraiseIndex = 0;
         int mPraiseCount = 0;
